A geodata refresh that breaks while saving, for example on a full disk, can leave geoip.dat or geosite.dat cut short where a good copy used to be. A failed save should leave the previous files intact, because routing depends on them being whole.

Once both trims succeed, the code calls writeBytes directly on geoip.dat and then on geosite.dat in the live directory. writeBytes empties the existing file before it puts new bytes in, so the good copy is gone from the first moment of the save. The present comment promises that earlier failures keep the previous data, and that holds, but the save itself has no such protection. The smart routing code asks isReady before it decides whether to download, and that check probably goes by presence and size, so a cut-off file could pass as usable data.

Suppose the live geoip.dat has 300000 bytes, the trimmed replacement has 320000, and the disk fills after 65536. Today the live file ends up as a 65536-byte fragment. With the new lines the same failure hits the staged copy in temporary, and the live file still has its 300000 bytes. If geoip.dat saves and geosite.dat then runs out of space, today we get a new geoip next to a broken geosite; staging both before touching either leaves both old files in place.

I want the slow, failure-prone writing to happen away from the live names, followed by a rename for each file. Keeping a backup and restoring it on error would need more space and would not help if the process dies midway. I ask for ATOMIC_MOVE because a plain replacing move may delete the target first, which reopens a smaller version of the same gap. It needs both paths on one volume, which a subfolder of directory gives us.

The two renames are still separate steps, so a failure between them can pair a new geoip.dat with the old geosite.dat, but each is complete. Windows may also refuse a rename while another process holds the target open; that throws before putLong, so the update time does not advance. A test should pin that a failed staging write leaves both live files byte for byte as they were, and that a successful run leaves exactly the trimmed bytes under the live names.

@@ -14,6 +14,8 @@
 import java.io.RandomAccessFile
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
@@ -74,11 +76,18 @@
 
                         val trimmedGeoIp = trimmed(rawGeoIp, GeoDatTrimmer.GEOIP_CODES, setOf("RU", "PRIVATE"))
                         val trimmedGeoSite = trimmed(rawGeoSite, GeoDatTrimmer.GEOSITE_CODES, setOf("PRIVATE"))
-                        // The live files are written only after both downloads and both trims
-                        // succeed, so a failure before this point leaves the previous data in
-                        // place.
-                        File(directory, GEOIP_FILE).writeBytes(trimmedGeoIp)
-                        File(directory, GEOSITE_FILE).writeBytes(trimmedGeoSite)
+                        // Both results are written out in full next to the raw files first, so a
+                        // failed or partial write leaves the previous data in place.
+                        val stagedGeoIp = File(temporary, "$GEOIP_FILE.trimmed")
+                        val stagedGeoSite = File(temporary, "$GEOSITE_FILE.trimmed")
+                        stagedGeoIp.writeBytes(trimmedGeoIp)
+                        stagedGeoSite.writeBytes(trimmedGeoSite)
+                        // temporary is a subfolder of directory, so each move is a rename on one
+                        // volume and a live file is always either the old or the new one, whole.
+                        val geoIpTarget = File(directory, GEOIP_FILE).toPath()
+                        val geoSiteTarget = File(directory, GEOSITE_FILE).toPath()
+                        Files.move(stagedGeoIp.toPath(), geoIpTarget, StandardCopyOption.ATOMIC_MOVE)
+                        Files.move(stagedGeoSite.toPath(), geoSiteTarget, StandardCopyOption.ATOMIC_MOVE)
                         prefs.putLong(KEY_UPDATED_AT, System.currentTimeMillis())
                     } finally {
                         // Runs on success, on failure and on cancellation, so the raw untrimmed
